When the member's points fail to load, the screen often gives no sign of it. If the server answers with a result code other than 0, or with an empty response, nothing happens and any earlier balance looks current. If the connection fails, the loading dialog never closes. Members cannot tell a failed load from a fresh balance.

Every failed load should close the dialog and show the device error message already used for HTTP errors. Figures already on screen may stay. No message is needed once the screen is gone. Successful loads must look as they do today.

The points load can fail in several ways, and the present code reports only two of them. An HTTP response outside the success range shows `R.string.device_error`, and so does a result with code 0 whose `body` is null. A successful HTTP response whose code is not 0 lands in `else -> {}`, which does nothing. A null `response.body()` ends there too, because `result?.code` is then null and does not match 0.

The silent branch matters because of what the member sees. The loading dialog opens and closes, and the three text views keep whatever they held before. If an earlier load filled them, the old balance now looks freshly confirmed. If no load has succeeded yet, the fields stay as they were with no explanation. A balance screen should not leave that open, since the member may act on the number.

The other gap is the call itself. `hideLoading()` is the statement right after `fetchMemberPointInfo(cardId)`, so it only runs when that call returns. The response has `isSuccessful` and `body()`, so this is probably a Retrofit call, and Retrofit reports a lost connection or a timeout by throwing an `IOException`. In that case neither `hideLoading()` nor the main-thread block is reached. The dialog stays up, and the uncaught exception probably takes the app down unless `ioScope` has a handler, which still has to be checked.

I want one rule: either there are points to show, or the member gets the error. The nested `if`, `when` and inner `if` make that hard to see, because each level needs its own failure branch and one of them is empty. Putting another message call into `else -> {}` would cover the result code, but it would leave three copies of the same line and still miss the exception. I would rather reduce the response to a nullable `body` first and then branch once. `body` is non-null only if the call returned, the HTTP status was successful, the code was 0 and the server sent points.

For the exception, I catch `IOException` around the call only and turn it into a null response. `hideLoading()` then stays where it is and runs for a failed connection as well. A `finally` block would also close the dialog, but it would run on cancellation too, when the fragment may already be going away. Catching `Exception` is wrong for a related reason: it would swallow the `CancellationException` that coroutines rely on, and it would disguise programming mistakes as a device error. A malformed response that makes the converter throw something other than an `IOException` therefore still propagates as it does now.

Take an HTTP 200 response with code 5 while the screen shows 1200 points. Under the present lines `response.isSuccessful` is true, `when` picks `else -> {}`, and the screen keeps 1200 without a word. Under the new lines `takeIf { it.code == 0 }` yields null, so `body` is null and the device error appears. The 1200 stays in place, but the member now knows that the load failed. A timeout goes from a dialog that never closes to a null response, a closed dialog and the same message.

A good response should give the same result as before. With code 0, 1200 points, 300 expiring points and the date "2024-03-31", both versions put "1200", "300" and "2024-03-31" into the three text views. The HTTP error and the code 0 result without points also keep their present message. I leave old figures on screen after a failure, because blanking them would take away information the member may still find useful, and the message already says that something went wrong.

Reporting a timeout raises one more case. A timeout can arrive long after the request started, so the member may have left the screen and `context` may be null by then. The present code hands `context` straight to `MessageUtils.show`, and whether that method copes with null would have to be checked. I put the message into a small private function that returns early when there is no context, since nobody is left to read it. The binding accesses already use `?.`, so the success path needs nothing similar.

Reusing `device_error` is deliberate. I do not know what the individual non-zero codes mean, so a more specific text would be a guess. One consequence to keep in mind is that a member without a stored card id will probably get a non-zero code, and would then see the error on each load instead of silence. That seems right for a screen that cannot show a balance. The member area constructs this fragment without arguments as one of its pages, and neither the constructor nor `refresh()` changes, so that code is unaffected.

A test should pin down each way to fail: an `IOException` from the call, an HTTP error, a null response body, a non-zero code, and code 0 without points. In each case the loading dialog should close, the device error should appear once and earlier figures should remain. A code 0 response with points should fill all three views and show no message. One further case should let the call fail after the fragment is detached and check that no message is attempted. The header comment also needs to list the failures, because its short mention of an error message says nothing about when it appears.

@@ -3,7 +3,8 @@
  * button that opens the consumption info screen. Points load only when refresh() is called, since
  * onViewCreated only wires the button. fetchMemberPoints reads the stored card id, calls the
  * points API inside ioScope and hides the loading dialog. It then switches to the main thread to
- * fill the three text views or show an error message.
+ * fill the three text views, or to show an error message if the load failed in any way: no
+ * connection, an HTTP error, an empty response, a result code other than 0 or missing points.
  */
 package app.member2
 
@@ -19,6 +20,7 @@
 import com.prinero.v2.activity.ConsumptionInfoActivity
 import prefs.SharedPrefs
 import util.MessageUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,41 +54,43 @@
         ioScope.launch {
             val loadingTag = "dialog-fetch-member-points-info"
             showLoadingProgress(loadingTag)
-            val response = PrineRoAPI.fetchMemberPointInfo(cardId)
-            // The loading dialog is hidden before the response is checked, so it closes on both
-            // the success and the HTTP error paths.
+            val response = try {
+                PrineRoAPI.fetchMemberPointInfo(cardId)
+            }
+            catch (e: IOException) {
+                // No connection or a timeout: there is no response at all, which is handled below
+                // like any other failed load.
+                null
+            }
+            // The loading dialog is hidden before the response is checked, so it closes on the
+            // success path, on HTTP errors and when the connection failed.
             hideLoading()
             // Binding views may only be touched on the main thread, so all result handling runs
             // inside this block.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // Only code 0 updates the screen; any other code, or a null body, falls to the
-                    // empty branch and shows nothing.
-                    when (result?.code) {
-                        0 -> {
-                            val body = result?.body
-                            if (body != null) {
-                                binding?.tvPoints?.text = body.points.toString()
-                                binding?.tvIncomingPoints?.text = body.expiringPoints.toString()
-                                // The expiry date is shown exactly as the server sent it, while
-                                // both point counts are converted with toString.
-                                binding?.tvExpirationDate?.text = body.expiringDate
-                            }
-                            else {
-                                MessageUtils.show(context, R.string.device_error)
-                            }
-                        }
-                        else -> {}
-                    }
+                val result = response?.takeIf { it.isSuccessful }?.body()
+                // Only code 0 updates the screen; with any other code the points are ignored and
+                // the load counts as failed.
+                val body = result?.takeIf { it.code == 0 }?.body
+                if (body != null) {
+                    binding?.tvPoints?.text = body.points.toString()
+                    binding?.tvIncomingPoints?.text = body.expiringPoints.toString()
+                    // The expiry date is shown exactly as the server sent it, while both point
+                    // counts are converted with toString.
+                    binding?.tvExpirationDate?.text = body.expiringDate
                 }
                 else {
-                    // A non-2xx HTTP response shows the same device error as a successful call
-                    // with no body.
-                    MessageUtils.show(context, R.string.device_error)
+                    showLoadError()
                 }
             }
         }
+    }
+
+    private fun showLoadError() {
+        // A timeout can arrive after the fragment is detached; nobody is left to read the message
+        // then. Figures from an earlier load stay on screen.
+        val context = context ?: return
+        MessageUtils.show(context, R.string.device_error)
     }
 
     private fun openConsumptionInfo(view: View) {
